The first card request step has fourteen field bindings and a next button, but the binding offers no way to close them to input together. While a request is being sent, a screen has to reach for every view itself, and switching everything back on afterwards also enables views that were meant to stay off. We want the form to be lockable and releasable as a whole. It should stay locked when the layout rebinds, and every view should get its proper enabled state back on release. The toolbar must stay usable, and a new form starts unlocked.

The class comment describes this binding as the fourteen included personal-detail fields, the next button and the toolbar, with a few variables beside them. That is a form, yet the class only hands out its parts. The screen reads the views under individual names, and nothing treats the fields and the button as a unit. SolteLorRequest1Fragment works with this base type directly, so whatever I put here is available to it without a cast.

The need shows up when the form is submitted. Between the tap on next and the answer, the user should not be able to change a field or tap next again. Today the caller would have to go through fifteen views, and for the included fields it would also have to descend into the layout, because disabling a container in Android does not by itself disable its children.

Locking by hand has a second trap, which is the way back. Say the input inside addressField is enabled and the input inside countryField is disabled because something else has to happen first. A caller that sets all of them to false and later all of them to true ends with both enabled. The country input has changed from false to true merely because a request was sent. The binding has to remember what each view was before it was locked.

The third trap is the rebind. The form strings and the view model are binding variables, so a value arriving during the request probably triggers a pass. If the layout has an expression that writes an enabled state, that pass would switch a view back on under the lock. I have not confirmed that this layout has such an expression, but a lock that depends on its absence would break silently the first time somebody adds one.

So I want one boolean on the binding, with a getter and a setter, and the bookkeeping behind it. The setter returns at once when the requested state is already the current one. That matters for more than economy: taking the snapshot a second time while everything is disabled would record false for every view, and release would then leave the whole form dead.

The snapshot is a map from view to its enabled state, filled for each of the fourteen field roots and the next button, descending through every ViewGroup. I record all views first and disable them only afterwards. Some containers pass setEnabled on to their children, as the Material text input layout does, so mixing the two steps would risk reading a child that its parent has just switched off.

The same containers decide the order of the release. I use a LinkedHashMap because it keeps insertion order, and the walk inserts a parent before its children. On release the parent is set first, and any cascade it causes is then corrected by each child's own remembered value. Remembering only the views that were enabled would be smaller, but a child that started out disabled would be enabled by its parent and nothing would put it back.

For the rebind I considered simply disabling everything again after each pass. That keeps the lock shut but loses information: if the layout writes false to a view that the lock has already disabled, there is no trace of it, and release restores the older true. Instead I hand the views back their own states just before the pass, let the layout write onto those, and take a fresh snapshot once it is done. The data binding library offers exactly these moments through OnRebindCallback, and all of it happens inside one pass on the main thread.

Take a next button that is enabled when the lock goes on, and a pass during the request in which the layout sets it to false. With plain disabling after the pass, the remembered value is still true and the button comes back enabled. With my approach it is true before the pass, false after it, remembered as false, and still disabled when the form is released. In the other direction, a button that goes from false to true during the pass is shown disabled while locked and comes back enabled.

Two details of the callback need care. Another callback can cancel a pass, in which case onBound never arrives, so onCanceled has to close the form again as well. And the lock may be switched from code that runs inside a pass, for example a binding adapter. At that point the views already hold their own states, so the setter only stores the flag and leaves the work to the end of the pass. A small rebinding flag covers this.

I register the callback in the constructor, after the references are stored, so it is in place before any pass and needs no adding and removing with each lock. While the form is unlocked it only flips the rebinding flag and touches no view. The constructor keeps its parameters and their order, so PersonalDetailsBinding, which extends this class, is not affected. The existing getters and setters keep their signatures too. The one thing I rely on is that the two field binding types have getRoot; as bindings of included layouts they almost certainly do, and the compiler will settle it.

The toolbar stays out of the lock on purpose. A user whose request hangs has to be able to leave the screen, and the toolbar is probably where the way back sits. The two divider lines take no input, so they are left out as well. I say this in the comment on the setter, because otherwise someone may read the omission as an oversight.

Some limits remain and are acceptable. If the screen itself calls setEnabled on a view it got from a getter while the form is locked, that write is lost at the next pass or at release. The comment above the getters should warn about that. Views added to a field during the lock are only caught at the next pass. The lock also lives with the binding, so a recreated view starts unlocked and the screen has to lock it again if a request is still running.

A test should inflate the step, disable one inner view of a field, lock, and check that every view under the fields and the button is disabled while the toolbar is as it was. After release, the prepared view must still be disabled and the others enabled. Further cases should lock twice and release once, call invalidateAll and executePendingBindings while locked and find the form still closed, and cancel a pass with a second callback and find the same. A field container that forwards setEnabled to its children is worth a case of its own, since that is what the ordering exists for.

@@ -5,18 +5,26 @@
  * same objects under the names the screen uses. getTranslations and setTranslations are a second
  * name for the form strings, and setTranslations delegates to the abstract setFormStrings.
  * setFragment only stores its reference and requests no rebind.
+ *
+ * The fields and the next button can also be locked as one form with setFormLocked. The binding then
+ * remembers the enabled state of every view in them and gives it back on release. A rebind callback
+ * lifts the lock for the length of each binding pass, so the layout always writes to the views' own
+ * states and never opens a locked form.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.welreren.app.welreren.widget.WelrerenToolbar;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import soltelor.request.CardRequestViewModel;
@@ -26,6 +34,10 @@
  * Base binding of the first card request step (fragment_stic_card_request_1): the fourteen
  * included personal-detail fields, the next button and the toolbar, with the view model and the
  * form strings as variables.
+ *
+ * <p>The fields and the next button together make up the form, which can be locked while a request
+ * is running and released afterwards; see {@link #setFormLocked(boolean)}. The toolbar is not part
+ * of the form.
  */
 public abstract class PersonalDetailsBindingBase extends ViewDataBinding {
 
@@ -84,11 +96,29 @@
      */
     @Nullable
     protected SolteLorRequest1Fragment fragment;
+
+    /**
+     * Whether the form is meant to be locked. During a binding pass the views hold their own
+     * states even if this is true.
+     */
+    private boolean formLocked;
+    /**
+     * True from the start of a binding pass until it has finished or was canceled.
+     */
+    private boolean rebinding;
+    /**
+     * The enabled state each view of the form had when the lock was applied, parents before their
+     * children. Empty while no lock is applied.
+     */
+    private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
 
     /**
      * Receives the included field bindings already built: eleven DefaultEditTextBinding and three
      * BottomSheetEditTextBinding. Arguments of the same type are told apart only by position, so
      * the calling subclass must pass them in this exact order.
+     *
+     * <p>Also registers the callback that keeps a locked form locked across binding passes, so it
+     * is in place before the first pass.
      */
     protected PersonalDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatTextView nextButton, DefaultEditTextBinding addressField, DefaultEditTextBinding cityField,
@@ -118,6 +148,7 @@
         this.line1 = line1;
         this.line2 = line2;
         this.toolbar = toolbar;
+        addOnRebindCallback(new FormLockCallback());
     }
 
     @Nullable
@@ -135,6 +166,8 @@
     public abstract void setFormStrings(@Nullable Map<String, String> strings);
 
     // The screen (SolteLorRequest1Fragment) reads the views and variables under these names.
+    // While the form is locked, the enabled state of the fields and the next button belongs to the
+    // lock: a setEnabled call on them from outside is lost at the next binding pass or on release.
     @NonNull
     public AppCompatTextView getBtnNext() {
         // The next button is a plain text view; it does not come from an included binding like the
@@ -243,4 +276,119 @@
         // Only stores the reference; no dirty flag is set and no property change is notified here.
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether the form is locked. A new binding starts unlocked.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks or releases the fourteen fields and the next button as a whole. While the form is
+     * locked, every view in them is disabled. Releasing gives each view the enabled state it would
+     * have without the lock, so a view that was disabled before stays disabled.
+     *
+     * <p>The toolbar is left alone so that the user can still leave the screen. Asking for the
+     * state the form is already in does nothing. Must be called on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (rebinding) {
+            // The views hold their own states until the pass ends; FormLockCallback acts then.
+            return;
+        }
+        if (locked) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    private void lockForm() {
+        // Remember everything before disabling anything: some containers pass setEnabled on to
+        // their children, which would falsify the states still to be read.
+        rememberForm();
+        for (View view : enabledStates.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void releaseForm() {
+        // Parents come first, so a child gets its own state back even if its parent passes
+        // setEnabled on to it.
+        for (Map.Entry<View, Boolean> state : enabledStates.entrySet()) {
+            state.getKey().setEnabled(state.getValue());
+        }
+        enabledStates.clear();
+    }
+
+    private void rememberForm() {
+        rememberEnabled(firstNameField.getRoot());
+        rememberEnabled(lastNameField.getRoot());
+        rememberEnabled(nameOnCardField.getRoot());
+        rememberEnabled(birthdayField.getRoot());
+        rememberEnabled(passportField.getRoot());
+        rememberEnabled(emailField.getRoot());
+        rememberEnabled(phoneCountryCodeField.getRoot());
+        rememberEnabled(phoneField.getRoot());
+        rememberEnabled(addressField.getRoot());
+        rememberEnabled(cityField.getRoot());
+        rememberEnabled(stateField.getRoot());
+        rememberEnabled(postalCodeField.getRoot());
+        rememberEnabled(countryField.getRoot());
+        rememberEnabled(selectWalletField.getRoot());
+        rememberEnabled(nextButton);
+    }
+
+    /**
+     * Records the view and then everything below it, since disabling a container does not by itself
+     * disable its children.
+     */
+    private void rememberEnabled(@NonNull View view) {
+        enabledStates.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lifts the lock for the length of a binding pass and applies it again afterwards, so that
+     * enabled states written by the layout are remembered rather than shown or lost.
+     */
+    private final class FormLockCallback extends OnRebindCallback<PersonalDetailsBindingBase> {
+
+        @Override
+        public boolean onPreBind(PersonalDetailsBindingBase binding) {
+            rebinding = true;
+            if (formLocked) {
+                releaseForm();
+            }
+            return true;
+        }
+
+        @Override
+        public void onCanceled(PersonalDetailsBindingBase binding) {
+            // Another callback stopped the pass; onBound will not follow.
+            finishRebind();
+        }
+
+        @Override
+        public void onBound(PersonalDetailsBindingBase binding) {
+            finishRebind();
+        }
+
+        private void finishRebind() {
+            rebinding = false;
+            if (formLocked) {
+                lockForm();
+            }
+        }
+    }
 }
